When saving a photo fails partway, for example because the source isn't a decodable image or closing the target fails, the target file is left behind empty or truncated under a normal .jpg name in the crop directory, and the save may even report success. A failed save should leave no broken target file and should report failure. The source file should still be kept.

savePhotoCompress opens the FileOutputStream for savePhotoFile before it does any real work, which creates or truncates the target at once. In the fitting branch it calls BitmapFactory.decodeFile. That call returns null for a file it cannot decode. The null bitmap then goes into DisplayUtil.compressBitmap, and if that returns, bitmap.recycle() is called on it. Some exception ends up in the catch, which only logs. writeSuccess stays false, so the method returns false and keeps the source, which is right. But savePhotoFile is left on disk as a zero-length or partial file. The crop directory is where getCropPhotoFile hands out names for the compressed upload and avatar files, so a broken .jpg can probably sit there and be found later.

The finally block has a second problem. in.close() and out.close() share one try. If closing the input throws, the output is never closed. A failure while closing the output, which is where buffered data would surface an error, only logs, so writeSuccess stays true. The method then deletes the source and reports success for a target that may be short.

I want one rule: once the target has been opened, either it is complete and the source is deleted, or the target is removed and the source is kept. For a null decode result I throw an IOException right away. That sends it through the existing catch with a clear message and does not rely on what compressBitmap does with null. I split the two closes into separate try blocks so the output is always closed. A failed output close sets writeSuccess to false. After the finally, if writing failed and out is non-null, the target is deleted. The out check matters. If opening the output stream itself throws, out stays null and the target was never touched, so a file that was already there is left alone. I also reword the comment about opening the stream, since it says the target stays behind after a later failure.

I do not add a general pre-check that the source is an image. The plain-copy paths with fitSize false, or a size under the limit, should still move any file byte for byte. Only the branch that decodes needs a usable bitmap.

Example: a 60 KB source that cannot be decoded, with fitKb 20. 60/20 is 3, which is greater than 1, so it decodes. Today it returns false, keeps the source, and leaves the target at zero bytes, or with whatever compressBitmap may have written. With the change it throws "decode failed:" plus the path, returns false, keeps the source, and the target no longer exists. A 15 KB source with fitKb 20 gives 0.75, so it takes the copy path and still writes the target and deletes the source. The return value is true as before. Tests should cover the undecodable case: the target is absent and the source remains. They should also cover an unopenable target: a file already there is left as is. A normal compress should still return true with the source gone.

@@ -283,8 +283,8 @@
         FileOutputStream out = null;
         try {
             in = new FileInputStream(sourceFile);
-            // Opening the stream creates or truncates savePhotoFile, so it exists even if a later
-            // step throws.
+            // Opening the stream creates or truncates savePhotoFile; if a later step fails, the
+            // incomplete target is deleted again after the streams are closed.
             out = new FileOutputStream(savePhotoFile);
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -295,6 +295,10 @@
                 // compressed.
                 if (sourceFile.length() / 1024f / fitKb > 1) {
                     Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getPath());
+                    if (bitmap == null) {
+                        // Not a decodable image, so nothing can be compressed into the target.
+                        throw new IOException("decode failed:" + sourceFile.getPath());
+                    }
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     DisplayUtil.compressBitmap(bitmap, fitKb, stream);
                     stream.writeTo(out);
@@ -319,12 +323,25 @@
                 if (in != null) {
                     in.close();
                 }
+            } catch (Exception e) {
+                LogUtil.d("close faile:" + e.getMessage());
+            }
+            try {
                 if (out != null) {
                     out.close();
                     out.flush();
                 }
             } catch (Exception e) {
+                // A target that could not be closed cleanly may be incomplete.
+                writeSuccess = false;
                 LogUtil.d("close faile:" + e.getMessage());
+            }
+        }
+        if (!writeSuccess && out != null) {
+            // The target was created or truncated but not fully written; remove it so no empty or
+            // partial image is left behind.
+            if (!savePhotoFile.delete()) {
+                LogUtil.d("delete faile:" + savePhotoFile.getPath());
             }
         }
         // && skips the delete when writing failed, so the source is kept on failure and removed
